The photo overview forgets what the user did with it. When a refresh broadcast arrives, every category is expanded again and the list jumps back to the top. The same happens after a configuration change such as rotation. On a long list this throws the reader back to the start, and categories they deliberately folded away open up again. After a refresh or a recreation, the overview should keep the categories the user collapsed collapsed, and return to roughly the same scroll position. Categories the user never touched should still start expanded.

Today updateView builds a fresh UGCCategoryAdapter on every successful download and hands it to listView.setAdapter. It then loops over adapter.getGroupCount() and calls expandGroup on every index. Nothing about the previous list survives this. Setting a new adapter on an ExpandableListView resets both its expansion state and its scroll position, and the unconditional loop then opens every group. The onCreate receiver calls downloadContent on each refresh broadcast, which probably ends in startDownloadTask and then downloadTaskSuccess. So every refresh rebuilds the list from scratch.

The fragment also keeps no list state in a saved-instance bundle. After rotation the view is recreated, the download runs again, and the user lands at the top with everything expanded. The header comment describes this openly ("expands all of them"), but it is a behaviour rather than a requirement. The comment in updateView says the point of expanding is that photos are visible without the user opening groups. That goal still holds for untouched categories. It just should not override an explicit collapse.

I need two pieces of state. The first is the set of categories the user collapsed. The second is the first visible flat position plus its pixel offset, captured before the adapter is replaced. For the collapsed set, I record the inverse of what gets expanded. An empty set then means "expand everything", which is exactly today's default. A brand-new category that appears on refresh is also expanded automatically, without any special case.

To identify a category across rebuilds, I only have what the adapter reports. UGCCategoryAdapter is accepted by setAdapter, so it is an ExpandableListAdapter and must answer getGroupId(int). That is the one identifier I can rely on without reaching into UGCCategory, whose fields I would otherwise be guessing at. If the adapter returns stable, category-derived ids, the collapsed state follows each category correctly. If it probably just returns the group position, the state follows the slot instead. That is still correct whenever the category order is unchanged, which is the common refresh case. Which one it is still has to be checked in the adapter, but the fragment works either way.

Tracking collapses goes through OnGroupCollapseListener and OnGroupExpandListener, attached in loadViews right after the list is found. The collapse listener adds the group's id and the expand listener removes it. Both listeners also fire for programmatic calls. During a rebuild I only call expandGroup for groups whose id is not in the set, so the expand listener removes an id that was never there, which is harmless. The listeners look the id up through listView.getExpandableListAdapter(), so they always consult the adapter that is currently installed.

One thing to verify is listView.setOnGroupClickListener(adapter). If the adapter's onGroupClick consumes every click, the user can never collapse a group by tapping. In that case the collapse tracking simply never records anything and the behaviour matches today's. It probably passes clicks through for the default toggle, but I will confirm that before relying on it in testing.

The scroll position has to be captured before setAdapter throws it away. startDownloadTask is the natural point, because every reload passes through it before the old adapter is replaced. It hides the list with View.GONE, but the list keeps its children and first visible position while hidden. The helper reads getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is what setSelectionFromTop expects. When the list has no adapter yet, as on the very first load or right after recreation, the helper does nothing. That matters after rotation: the position restored from the bundle must not be overwritten by an empty, freshly inflated list. onSaveInstanceState calls the same helper, so the bundle gets the live position if a list is showing, or the still-pending one if a download is in flight.

The pending position is consumed once in updateView, after the groups have been expanded, because flat positions depend on which groups are open. After it is applied it is reset to -1, so later programmatic reloads without a fresh capture do not jump back to a stale spot. If the restored position is past the end of a shorter list, ListView's own selection logic clamps it, so I do not need a bounds check. I considered saving the ListView's own Parcelable state via onSaveInstanceState of the view. It is tied to the adapter instance, though, and is discarded the moment a new adapter is set, which is exactly what happens here.

The collapsed set could grow without bound as categories come and go. While iterating the groups in updateView, I collect the ids that are present and call retainAll afterwards. This also keeps the saved bundle small.

Persisting the state uses a long array for the collapsed ids and two ints for position and offset, under keys private to this fragment. The keys live only in the instance-state bundle, not in any stored format a server or preferences rely on. Restoring happens at the top of onCreate, before the receiver is registered or arguments are read. A null bundle leaves the defaults: an empty set and -1. The fragment's arguments, the public constants, and the static getSiteOrUserID stay as they are. RegionOverviewActivity and UGCAuthorOverviewActivity construct the fragment with new UGCOverviewFragment(), and that keeps working.

Here is one example. The data holds three categories with 4, 0 and 2 photos, and enableAdd is false, so two groups are shown, ids 0 and 1 if the adapter uses positions. The user collapses group 0 and scrolls so that flat position 1 sits 12 pixels above the top. Today a refresh broadcast gives two expanded groups scrolled to position 0. With the new logic, startDownloadTask records position 1 and offset -12. updateView expands only group 1, leaves group 0 collapsed, retains {0}, and calls setSelectionFromTop(1, -12).

A second example is rotation with the same state. Today the user again sees both groups expanded at the top. Now the bundle carries [0], 1 and -12, onCreate restores them, and the first download after recreation reproduces the same view. If on that refresh the server no longer returns the category at id 0, retainAll drops it and the next rebuild expands everything.

Besides the new fields, helpers and listeners, the header comment and the comment above the expansion loop need mending, because both currently state that every group is expanded. The new imports are HashSet and Set from java.util. The listener interfaces are nested in the already imported ExpandableListView.

A test should pin down three things. First, with no saved state every group is expanded, as before. Second, a group collapsed before a refresh stays collapsed while the others expand. Third, a collapsed id missing from the new data is forgotten. A round trip through onSaveInstanceState and onCreate should also show that the ids and position survive, and that a pending position is applied once and then cleared.

@@ -3,7 +3,8 @@
  * on the photo type argument. onCreate registers a receiver for the refresh broadcast and reads
  * the arguments, and loadViews binds the expandable list and the add button. startDownloadTask
  * resolves the id to query and starts a DownloadUGCPhotosTask, and downloadTaskSuccess filters the
- * categories and expands all of them. In site-photo mode the add button first runs an SSO rights
+ * categories and expands all of them except the ones the user collapsed, then restores the scroll
+ * position from before the refresh or recreation. In site-photo mode the add button first runs an SSO rights
  * check, and doSsoAction then opens the upload screen for the current site. onDestroy releases the
  * receiver and any running download.
  */
@@ -35,7 +36,9 @@
 import be.pellatix.android.news.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UGCOverviewFragment extends BaseFragment implements SsoActionReceiver {
 
@@ -64,9 +67,29 @@
 
     public static final String INTENT_REFRESH_OVERVIEW = "refreshOverview";
 
+    private static final String STATE_COLLAPSED_GROUP_IDS = "collapsedGroupIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Group ids, as reported by the adapter, of the categories the user collapsed. Every other
+     * category is expanded when the list is rebuilt.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+    /**
+     * Flat list position of the first visible row to restore after the next rebuild, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int pendingFirstVisibleTop;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
 
         // Reload the content when a refresh broadcast is received.
         final IntentFilter intentFilter = new IntentFilter(INTENT_REFRESH_OVERVIEW);
@@ -109,6 +132,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    private void restoreListState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                collapsedGroupIds.add(id);
+            }
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+    }
+
+    /**
+     * Captures the current scroll position so the next rebuild can return to it. Does nothing
+     * while the list has no adapter, so a restored position is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private long groupIdAt(final int groupPosition) {
+        return listView.getExpandableListAdapter().getGroupId(groupPosition);
+    }
+
+    @Override
     protected void sendCimDataForSite() {
         if (dppSite != null) {
             CimUtil.sendCimData(getActivity(), "regio", DPPSite.getCimName(dppSite.getName()) + "/ugc/home");
@@ -123,11 +191,26 @@
     @Override
     public void loadViews(View parent) {
         listView = (ExpandableListView) parent.findViewById(R.id.ugcOverviewList);
+        // Track the user's collapses so a rebuilt list can keep those categories collapsed.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+                collapsedGroupIds.add(groupIdAt(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                collapsedGroupIds.remove(groupIdAt(groupPosition));
+            }
+        });
         initButton(parent);
     }
 
     @Override
     public void startDownloadTask() {
+        // Setting the new adapter resets the scroll position, so capture it before reloading.
+        rememberScrollPosition();
         addButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         
@@ -206,10 +289,24 @@
         // The adapter also handles group clicks.
         listView.setOnGroupClickListener(adapter);
 
-        // Each group is expanded after the adapter is set, so all photos are visible without the
-        // user opening groups.
+        // Each group is expanded after the adapter is set, except the ones the user collapsed
+        // earlier, so photos stay visible without the user opening groups.
+        Set<Long> presentGroupIds = new HashSet<Long>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            long groupId = adapter.getGroupId(i);
+            presentGroupIds.add(groupId);
+            if (!collapsedGroupIds.contains(groupId)) {
+                listView.expandGroup(i);
+            }
+        }
+        // Forget collapsed categories that no longer appear, so the set does not keep growing.
+        collapsedGroupIds.retainAll(presentGroupIds);
+
+        // Flat positions depend on which groups are open, so the position is restored only after
+        // expanding, and only once.
+        if (pendingFirstVisiblePosition >= 0) {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            pendingFirstVisiblePosition = -1;
         }
     }
 
